The bind-and-login screen repeats the same failure handling in nearly every network callback: close the progress dialog, then show a toast. It also opens the main screen with the same two calls in two places. The host lookup is harder to follow than it needs to be. It uses nested checks, and an early return skips shared failure lines further down. Every new failure branch has to remember to close the dialog by hand, so this is easy to get wrong. The chain should keep its current behaviour while each outcome is stated once and plainly.

The screen chains three requests. `getHost` looks up the server address, `login` checks the credentials, and `bindChenGuan` links the open id. The progress dialog from `bindThree` must stay open while the chain runs and close on whichever callback ends it. Today each failure site closes it with its own pair of lines: `mProDialog.dismiss()` plus a `showToast` call. I count two such pairs in `getHost`'s `onResponse` and one in its `onFailure`. There are two more in `login`'s `onResponse`, one in its `onFailure`, and one in `bindChenGuan`'s `onFailure`. The pair is not even written consistently. The `onFailure` methods of `getHost` and `login` toast first and dismiss second, while `bindChenGuan` dismisses first.

I want one pair of small private helpers, `stopBinding(String)` and `stopBinding(int)`, that close the dialog and then show the message. Two overloads are needed because the file already calls `showToast` both with a literal or server message and with `R.string.network_anomaly`. Each helper simply forwards to the matching `showToast`, so overload resolution is the same as today. `body.getMessage()` is typed `String`, so it picks the string version even if the server sends no message. The order inside the helper is dismiss first, then toast. Both calls run back to back on the main thread in the same callback, so the user sees the same result either way.

The second duplication is the jump to the main screen. `bindChenGuan` and `threeLogin` both build an intent for `MainActivity`, start it and call `finishAffinity()`. The long comment explaining `finishAffinity` sits on only one of them. I move those two calls into `enterMain()` and put the comment there, so both callers get the same documented behaviour. I keep everything that comes before the jump at the call sites. In `bindChenGuan`, the user info and credentials are saved, then `setRegId` runs. In `threeLogin`, `setRegId` runs, then the Qq or Wx status is set on `mApp`. Folding `setRegId` into the helper would move it past the status update in `threeLogin`, and I don't want any reordering, so the helper starts exactly where the duplicated lines start.

`getHost`'s `onResponse` is the most tangled part. It checks the body, then code and data, and computes the url. Then it checks whether the domain is empty, and on success it returns early so it can skip the failure lines below the inner block. Those failure lines are reached by falling out of two nested ifs, and a comment is needed just to explain that. I flatten this into guard clauses. A null body stops with the network message. Then `host` is taken from the data only when the code is 1 and data is present, otherwise it is null. An empty or null host stops with "获取配置信息失败". Only after both guards is the url built, stored in `AppContents` and preferences, and `login` called. The success path no longer needs a trailing `return`, and the fall-through comment goes away. The url comment loses its "kept only if the domain is not empty" clause, because the guard now says that directly.

To check the behaviour holds, take a body with code 1, domain "h" and port 8080. Today `host` is "h" and `url` is "h:8080". The domain is not empty, so the address is stored and `login` runs. Under the new lines, `host` is "h", the emptiness guard passes, `url` is built as "h:8080" from the same `getData()` calls, and the same three steps run. Now take code 0. Today the inner condition is false, control falls out, and the dialog is dismissed with the toast "获取配置信息失败". Under the new lines `host` is null, `TextUtils.isEmpty(null)` is true, and `stopBinding("获取配置信息失败")` does the same. With code 1 and an empty domain "", the old code still builds the throwaway url ":"+port and then falls through. The new code skips building it, and that string had no other use.

There is one difference in when `getPort()` is called. It used to be read before the emptiness check, and now it is read only after that check passes. Reading a port from the data bean should have no side effect, so I am comfortable with this. It is still worth a glance at `UserConfigureBean` to make sure the getter is a plain field read.

`login`'s `onResponse` becomes a three-way chain on a local `body`: null, code 1, or anything else. The code 1 branch still hands `body.getData()` to `bindChenGuan` without storing it. The other two branches call `stopBinding` with the same messages as before. I keep the comment about only code 1 going on, since it remains true.

`bindChenGuan`'s `onResponse` already dismisses the dialog before looking at the body, because every outcome there ends the chain. I leave that in place, along with its plain `showToast` calls. Routing its failure branches through `stopBinding` would mean moving the dismiss into each branch, which adds lines for no gain. Only its `onFailure` takes `stopBinding`, and its success path takes `enterMain()`.

`threeLogin` never shows or closes the progress dialog; its failures are toast-only and its `onFailure` does nothing. So it must not use `stopBinding`. `mProDialog` is only assigned in `bindThree`, and calling `dismiss` on it from a path that never went through `bindThree` could hit a null. It only gets `enterMain()`.

The `isFinishing()` early returns stay as the first line of every callback of the three chained requests. That keeps the guarantee that nothing touches the dialog or toasts after the screen closes. Because `stopBinding` is only ever reached after that guard, and only inside the chain that `bindThree` started, `mProDialog` is always set when the helper runs. The field comment on `mProDialog`, saying it is dismissed by whichever callback ends the chain, stays accurate. The comment on `login` about the dialog staying open on success is also still true.

Nothing visible to other classes changes. The extras read from the starting intent, the request parameters, the signed maps, the stored host base and saved credentials are all untouched. The new helpers are private. The Robolectric test that builds this activity from an intent is a good place to pin the behaviour down. For each failure branch of the chain, it should check that the dialog is no longer showing and that the expected toast text appears: a null body, a config code other than 1, an empty domain, a login code other than 1, and a bind failure. For the success path, it should check that `MainActivity` is started and the activity is finishing. Those checks should pass unchanged before and after the restructuring.

@@ -128,6 +128,30 @@
     }
 
     /**
+     * Ends the bind chain on a failure: closes the progress dialog opened in bindThree and then
+     * shows the given message.
+     */
+    private void stopBinding(String message) {
+        mProDialog.dismiss();
+        showToast(message);
+    }
+
+    private void stopBinding(int messageRes) {
+        mProDialog.dismiss();
+        showToast(messageRes);
+    }
+
+    /**
+     * Opens MainActivity. finishAffinity closes this activity together with the ones below it in
+     * the task that share its affinity, so pressing back in MainActivity does not return to the
+     * login screens.
+     */
+    private void enterMain() {
+        startActivity(new Intent(BindChengGuanActivity.this, MainActivity.class));
+        finishAffinity();
+    }
+
+    /**
      * 根据输入类型 获取当前的host
      */
     private void getHost(final String number, final String password) {
@@ -148,37 +172,33 @@
                 // Every callback in this class returns early once the activity is finishing, so no
                 // toast, dialog or next step is touched after the screen closes.
                 if (isFinishing()) return;
-                if (response.body() != null) {
-                    if (response.body().getCode() == 1 && response.body().getData() != null) {
-                        String host = response.body().getData().getDomain_name();
-                        // The address is the domain and port joined by a colon, for example domain
-                        // "h" and port 8080 give "h:8080"; it is kept only if the domain is not
-                        // empty.
-                        String url = host+":"+response.body().getData().getPort();
-                        if(!TextUtils.isEmpty(host)){
-                            // The address is kept in AppContents and also saved to preferences
-                            // before login runs.
-                            AppContents.setHostBase(url);
-                            PreferencesUtil.saveHostBase(MyApplication.getAppInstance(),url);
-                            login(number, password);
-                            // Returning here skips the shared failure lines below. A code other
-                            // than 1, missing data or an empty domain all fall through to them.
-                            return;
-                        }
-                    }
-                    mProDialog.dismiss();
-                    showToast("获取配置信息失败");
-                } else {
-                    mProDialog.dismiss();
-                    showToast(R.string.network_anomaly);
-                }
+                UserConfigureBean body = response.body();
+                if (body == null) {
+                    stopBinding(R.string.network_anomaly);
+                    return;
+                }
+                // A code other than 1, missing data or an empty domain all count as a failed
+                // configuration lookup.
+                String host = body.getCode() == 1 && body.getData() != null
+                        ? body.getData().getDomain_name() : null;
+                if (TextUtils.isEmpty(host)) {
+                    stopBinding("获取配置信息失败");
+                    return;
+                }
+                // The address is the domain and port joined by a colon, for example domain "h"
+                // and port 8080 give "h:8080".
+                String url = host + ":" + body.getData().getPort();
+                // The address is kept in AppContents and also saved to preferences before login
+                // runs.
+                AppContents.setHostBase(url);
+                PreferencesUtil.saveHostBase(MyApplication.getAppInstance(), url);
+                login(number, password);
             }
 
             @Override
             public void onFailure(@NonNull Call<UserConfigureBean> call, @NonNull Throwable t) {
                 if (isFinishing()) return;
-                showToast(R.string.network_anomaly);
-                mProDialog.dismiss();
+                stopBinding(R.string.network_anomaly);
             }
         });
     }
@@ -195,26 +215,22 @@
             public void onResponse(@NonNull Call<SignInBean> call, @NonNull Response<SignInBean>
                     response) {
                 if (isFinishing()) return;
-                if (response.body() != null) {
+                SignInBean body = response.body();
+                if (body == null) {
+                    stopBinding(R.string.network_anomaly);
+                } else if (body.getCode() == 1) {
                     // Only a code of 1 goes on to the bind step, passing the returned user data
                     // along without storing it; any other code shows the server's message.
-                    if (response.body().getCode() == 1) {
-                        bindChenGuan(response.body().getData(), number, password);
-                    } else {
-                        mProDialog.dismiss();
-                        showToast(response.body().getMessage());
-                    }
+                    bindChenGuan(body.getData(), number, password);
                 } else {
-                    mProDialog.dismiss();
-                    showToast(R.string.network_anomaly);
+                    stopBinding(body.getMessage());
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<SignInBean> call, @NonNull Throwable t) {
                 if (isFinishing()) return;
-                showToast(R.string.network_anomaly);
-                mProDialog.dismiss();
+                stopBinding(R.string.network_anomaly);
             }
         });
     }
@@ -249,11 +265,7 @@
                         // 极光注册ID
                         setRegId(JPushInterface.getRegistrationID(getApplicationContext()));
                         //跳转主页
-                        startActivity(new Intent(BindChengGuanActivity.this, MainActivity.class));
-                        // finishAffinity closes this activity together with the ones below it in
-                        // the task that share its affinity, so pressing back in MainActivity does
-                        // not return to the login screens.
-                        finishAffinity();
+                        enterMain();
                     } else {
                         showToast(response.body().getMessage());
                     }
@@ -265,8 +277,7 @@
             @Override
             public void onFailure(@NonNull Call<VcodeBean> call, @NonNull Throwable t) {
                 if (isFinishing()) return;
-                mProDialog.dismiss();
-                showToast(R.string.network_anomaly);
+                stopBinding(R.string.network_anomaly);
             }
         });
     }
@@ -298,8 +309,7 @@
                             mApp.setWx_status(1);
                         }
                         //跳转主页MainActivity
-                        startActivity(new Intent(BindChengGuanActivity.this, MainActivity.class));
-                        finishAffinity();
+                        enterMain();
                     } else {
                         showToast(response.body().getMessage());
                     }
